An issue in the feed carries its own coordinates, but there is no way to ask how far it is from the person looking at it. The object even has a distance field with a setter, yet nothing can ever read that value back. Screens that want to show "how far away" have to do the maths themselves. Please make the object able to report its distance from a given point in metres, give a short readable label for it ("556 m", "1.1 km"), and make the stored distance readable.

The object holds an issue as the server describes it, including `lat` and `lon` as doubles, and it already works out several derived values on demand: a parsed `Date`, the matching category from the shared data manager, and the image to show on a map marker. Distance from the viewer is the obvious missing derived value. The screens already use the coordinates directly; one of them builds a `LatLng` from `getLat()` and `getLon()`, and another reads `getLon()`. So the coordinates are trusted and used.

The odd part is the `distance` field. There is a `setDistance(double)`, but there is no getter, and nothing inside the class reads the field. Whatever is stored there cannot be used. That gap is the clearest sign of what is wanted. Someone meant distance to be part of this record, and it was never finished.

I do not want to guess what unit the stored value uses or who fills it. Probably the parser sets it from a server field, but that still has to be checked. If I decided it was metres and started writing into it from the client side, I could mix two units in one field, or overwrite a value the server computed. So I leave the stored value alone and treat it as opaque. I add a plain `getDistance()` that returns exactly what was last passed to `setDistance`, or 0 if it was never set. That is the smallest way to make the field useful, and it cannot change anything a caller sees today.

The real feature is a client-side computation: `getDistanceTo(fromLat, fromLon)`, which returns the great-circle distance in metres from the given point to this issue's `lat`/`lon`. I use the haversine formula on a sphere with a mean earth radius of 6,371,000 metres, stored as a constant. For issue markers on a city map, a spherical earth is far more accurate than needed. An ellipsoidal formula would add a lot of code for differences of a fraction of a percent. The method is pure and returns its result without storing it, which fits the file's existing pattern. `getCategoryObject` also looks things up on every call rather than caching. Because the viewer's position changes, caching would be wrong anyway.

One numeric detail matters in the haversine. The intermediate `a` is a sum of squared sines times cosines and should lie in [0, 1]. For points that are almost opposite each other on the globe, rounding can push it very slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole result is NaN. I clamp `a` with `Math.min(1.0, a)` before taking the roots, and I put a short comment there so nobody removes it as noise. I use `atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))` because it stays well conditioned across the whole range.

Callers will mostly want text, not a raw double, so I add `getDistanceTextTo(fromLat, fromLon)`. It just feeds `getDistanceTo` into a static `formatDistance(double meters)`. I make the formatter static and public. It depends on nothing in the instance, and a screen that already has a distance in metres from elsewhere can reuse the same wording without building a `FeedObject`. It takes metres explicitly, and its doc says so, so nobody passes the opaque stored value into it by accident.

The formatting rule: round to whole metres first. If the rounded value is below 1000, the label is that number followed by " m". Otherwise it is kilometres with one decimal and " km". Rounding before comparing matters at the boundary. A raw 999.6 m would otherwise print as "1000 m". With rounding it goes to the kilometre branch and prints "1.0 km". The threshold is a named constant `METERS_PER_KILOMETER`, and the same constant does the division, so the two cannot drift apart.

For the kilometre branch I use `String.format(Locale.US, "%.1f km", ...)`. Without a fixed locale, a device set to a comma-decimal language would print "1,1 km". That is arguably nicer for those users, but it makes the output depend on device settings and harder to pin in tests. The file already uses a fixed pattern for dates rather than a locale-dependent one, so a fixed format here stays in keeping. This needs a new `java.util.Locale` import next to the existing `java.util.Date`.

NaN and infinity need a decision. `Math.round(Double.NaN)` is 0, so without a check a NaN would print as a convincing "0 m". That is worse than nothing. NaN can reach the formatter if a caller passes NaN coordinates, for example an unset location fix. So `formatDistance` returns null for NaN or infinite input, the same way `getAbstractImageObject` returns null when it has nothing to show. A caller can then hide the label. Negative input cannot come from the haversine path. For a direct caller, I compare the absolute rounded value against the threshold, so -300 gives "-300 m" rather than being forced into kilometres.

Worked examples, with the issue at lat 0, lon 0. From (0, 0.01), dLon is 0.01° ≈ 1.7453e-4 rad and dLat is 0, so a ≈ (8.7266e-5)² ≈ 7.615e-9. Then c ≈ 1.7453e-4 and the distance is about 1111.95 m. The rounded value 1112 is not below 1000, so the label is "1.1 km". From (0, 0.005) the distance is about 555.97 m, which rounds to 556, so the label is "556 m". Today neither value can be obtained from the object at all: there is no getter for `distance` and no computation, so each screen would have to repeat this formula.

Nothing existing changes behaviour. `setDistance` keeps its signature and still just stores the value. `getLat`, `getLon` and all other accessors are untouched, and the media list, date parsing, category lookup and marker image logic are not involved. Every current use of the class keeps compiling and returning the same things. I leave the header comment's list of derived values true by adding one sentence about the distance methods. I also document on the `distance` field that the class neither converts nor fills it. That way the relationship between the stored value and the computed one is stated where a reader will look.

I considered making the computation update the `distance` field, so that `getDistance()` would return the last computed value. That would quietly give the field two meanings, depending on whether the parser or a screen touched it last. I also considered a variant that takes another `FeedObject`, but no screen needs issue-to-issue distance. It would be an extra overload without a use.

Tests should pin down the following. Identical points give 0 and "0 m". The equator examples above give roughly 1112 m with "1.1 km", and roughly 556 m with "556 m". A raw 999.6 formats as "1.0 km" and 999.4 as "999 m". Antipodal points such as (0, 0) to (0, 180) give about π × 6,371,000 ≈ 20,015,087 m, not NaN. `formatDistance(Double.NaN)` and `formatDistance(Double.POSITIVE_INFINITY)` return null. Output keeps a dot separator under a comma-decimal default locale. Finally, `getDistance()` returns exactly what `setDistance` received and 0 on a fresh object.

@@ -3,12 +3,14 @@
  * on demand. getDate parses the stored creation string, getCategoryObject asks the shared
  * TotalDataManager for the category that matches catId, and getAbstractImageObject picks one image
  * for display. Media urls build up in listMedias through addMediaString in call order, so the
- * first one added becomes the fallback image.
+ * first one added becomes the fallback image. getDistanceTo measures from a given point to lat and
+ * lon in metres, and getDistanceTextTo turns that into a short label.
  */
 package com.lorbenex.cityzen.object;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import com.lorbenex.cityzen.dataMng.TotalDataManager;
 import com.lorbenex.utils.DateTimeUtils;
@@ -17,6 +19,16 @@
  * One issue of the feed, as parsed from the server.
  */
 public class FeedObject {
+	/**
+	 * Mean earth radius in metres, used for great-circle distances from a given point.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Metres in a kilometre; distances that round to fewer whole metres are labelled in metres.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+
 	private String id;
 	private String description;
 	private String catId;
@@ -30,6 +42,10 @@
 	private String userName;
 	private double lat;
 	private double lon;
+	/**
+	 * Kept exactly as passed to setDistance; this class neither converts nor fills it.
+	 * getDistanceTo computes a fresh value in metres instead and leaves this field alone.
+	 */
 	private double distance;
 	private int supported;
 	private int comment;
@@ -146,6 +162,39 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Returns the value last passed to setDistance, unchanged; 0 if it was never set.
+	 */
+	public double getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this issue's lat and lon, computed
+	 * with the haversine formula on a spherical earth. It does not touch the stored distance.
+	 */
+	public double getDistanceTo(double fromLat, double fromLon) {
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLon = Math.toRadians(lon - fromLon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		// Rounding can push a just past 1 for nearly opposite points, which would make the
+		// second square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Short label for the distance from the given point, such as "556 m" or "1.1 km"; null when
+	 * the distance cannot be computed, e.g. for NaN coordinates.
+	 */
+	public String getDistanceTextTo(double fromLat, double fromLon) {
+		return formatDistance(getDistanceTo(fromLat, fromLon));
 	}
 
 	public int getSupported() {
@@ -208,4 +257,20 @@
 		// For any other type, e.g. after two urls were added, it returns the first one added.
 		return listMedias.size() > 0 ? listMedias.get(0) : null;
 	}
+
+	/**
+	 * Formats a distance in metres: whole metres when it rounds to under one kilometre, otherwise
+	 * kilometres with one decimal and a dot as separator whatever the device locale. Returns null
+	 * for NaN or infinity, so no bogus "0 m" is shown.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (Math.abs(rounded) < METERS_PER_KILOMETER) {
+			return rounded + " m";
+		}
+		return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+	}
 }
